When a comment stands at an access specifier and the next member is a nested class, struct, union or enum without a comment of its own, that text is lost from the model. Such a nested type should carry the access specifier's text as its comment, however it is declared, so section documentation survives. Nested types with their own comment must keep it, and names, visibility and order must not change.

The text read at an access specifier is held in `sname`, and the line at the bottom of the member loop clears it after every member that is not itself an access specifier. So it is offered to exactly one following member. The two branches that finish a nested type never look at it: they set the visibility, the source node and the qualified name, add the type to the parent, and move on. By the next turn of the loop `sname` is null, so the text goes nowhere. Methods and variables probably use it already as their fallback comment, which makes nested types the odd ones out.

Take a parent with the qualified name "ns.Outer", an access specifier whose text is "Layout helpers", and then a nested struct `Cell` with no comment. Today `Cell` gets its visibility and the name "ns.Outer.Cell", its comment stays null, and the text is dropped. Afterwards the visibility and name are the same and the comment is "Layout helpers". If `Cell` is documented as "One grid cell", it keeps that under both versions, because the fallback applies only when the type's own comment is null.

Both branches end in the same four calls, so the fallback would have to be written twice and could drift apart. I prefer to move that shared ending into one private method, `addNestedClass`, and put the rule there. The "Unnamed" numbering stays in the branches, since it works on a counter local to the loop, and it still runs first, so the qualified name is built from the final name. Another way would be to hand the text to `buildClass`, but that method is public and `CodeGenerator` calls it with three arguments for the outer class, where no access specifier precedes anything. Leaving its signature alone is simpler.

To decide whether a type has its own comment, I ask `classReader.getComment` again on the node the nested type was built from. That node differs between the branches, `specifier` in one and `type` in the other, so it has to be passed in; asking on the member node `n` could give a different answer. I test for null only. Whether the reader can return an empty string for an undocumented type still has to be checked; if it does, the type would keep that empty comment. When `sname` is null nothing is overwritten, so a nested type that does not directly follow an access specifier comes out as it does now.

`CodeGenerator` needs no change to compile, but the model it receives can now hold comments on nested types that had none, and these probably show up in what it generates. A test should cover an undocumented nested type after a commented access specifier in both branches, a documented one that keeps its own text, and two undocumented types in a row, where only the first takes the text. It should also pin "ns.Outer.Unnamed2" for a second unnamed type, since the qualified name is now assembled in the new method.

@@ -291,13 +291,7 @@
 							nklass.setName("Unnamed" + nregions);
 					}
 					
-					nklass.setVisibility(defaultVisibility);
-					// The member node replaces the scope name that buildClass set as the source.
-					nklass.setSource(n);
-					// The nested qualified name is rebuilt from the parent's, e.g. "ns.Outer" and
-					// "Unnamed2" give "ns.Outer.Unnamed2".
-					nklass.setQualifiedName(klass.getQualifiedName() + "." + nklass.getName());
-					klass.addClass(nklass);
+					addNestedClass(klass, nklass, n, specifier, defaultVisibility, sname);
 					break;
 				}
 				
@@ -319,10 +313,7 @@
 							nklass.setName("Unnamed" + nregions);
 					}
 					
-					nklass.setVisibility(defaultVisibility);
-					nklass.setSource(n);
-					nklass.setQualifiedName(klass.getQualifiedName() + "." + nklass.getName());
-					klass.addClass(nklass);
+					addNestedClass(klass, nklass, n, type, defaultVisibility, sname);
 				}
 				}
 				break;
@@ -396,4 +387,26 @@
 			if(specifier.getNodeType() != 27) sname = null;
 		}
 	}
+	
+	
+	/**
+	 * Completes a nested type found in the member node n and adds it to klass. declaration is the
+	 * node the nested type was built from, and sname is the text of the access specifier directly
+	 * before the member, or null.
+	 */
+	private void addNestedClass(ClassInfo klass, ClassInfo nklass, Node2 n, Node2 declaration, String visibility, String sname)
+	{
+		nklass.setVisibility(visibility);
+		// The member node replaces the scope name that buildClass set as the source.
+		nklass.setSource(n);
+		// The nested qualified name is rebuilt from the parent's, e.g. "ns.Outer" and
+		// "Unnamed2" give "ns.Outer.Unnamed2".
+		nklass.setQualifiedName(klass.getQualifiedName() + "." + nklass.getName());
+
+		// A nested type without its own comment takes sname as its comment.
+		if(sname != null && classReader.getComment(declaration) == null)
+			nklass.setComment(sname);
+
+		klass.addClass(nklass);
+	}
 }
